The checklist list has one row for every checklist ever added, and it offers no way to narrow them. Because entries only accumulate, finding one checklist in a long list means scrolling through all the others.

Let the owning screen pass a search text to the adapter, so that only checklists whose name contains every typed word are listed, in any order and ignoring case. Blank text brings every checklist back. Checklists added during a search must respect it, and none may be lost. Without a search, the list, and what getAllList returns, must stay as they are today.

The adapter keeps one list, mQRChecklist, and uses it for two things. It is the store that addAssignedChecklist appends to, and it is also what getItemCount and onBindViewHolder read. Holding a checklist and showing it are therefore the same thing. A screen that wants to show fewer rows has no means to do so, because nothing here removes entries and no condition sits between the store and the rows.

The obvious shortcut is to remove the entries that do not match from mQRChecklist. That would lose data: clearing the search could not bring them back, and getAllList, which returns that same list, would suddenly be shorter for its callers. The other route is to let the screen filter and pass in the result, but addAssignedChecklist appends, so a filtered list would land below the rows that are already there. The separation has to be made inside the adapter.

So I keep mQRChecklist as the complete store and add mVisibleChecklist, which holds the entries that match the current search. getItemCount and onBindViewHolder both move to the visible list. They have to move together: if only the count changed, position 1 would still bind the second entry of the store, whatever the search said. The entries themselves are the same objects in both lists, so a row is still bound to the original model rather than to a copy.

Take three checklists named "Fire Safety", "Forklift Daily" and "Fire Exit Weekly". Today getItemCount returns 3 and position 1 binds "Forklift Daily", and the screen cannot influence that. After filterByName("fire"), getItemCount returns 2 and position 1 binds "Fire Exit Weekly". After filterByName("weekly FIRE"), the words are "weekly" and "FIRE", both occur in the third name when case is ignored, and getItemCount returns 1. After filterByName("") there are no words, and all three rows are back in the order in which they were added.

I match word by word instead of looking for the whole text as one substring. People rarely remember the exact order of words in a name, and a plain substring test would find nothing for "weekly FIRE". Splitting on whitespace and dropping empty pieces also deals with leading, trailing and repeated spaces. Blank text needs no special branch, because all returns true for an empty list of words. When the words are equal to the current ones, for example because the user has only typed a trailing space, filterByName returns early and does not rebind the rows.

Adding during a search is the case that is easiest to get wrong. If "fire" is active and addAssignedChecklist receives "Ladder Check" and "Fire Doors", both must go into the store, but only "Fire Doors" may get a row. I rebuild the visible list from the whole store after each addition instead of appending only the new matches. This keeps a single place that decides what is visible, and it stays correct even if someone passes the result of getAllList back in, since that is the very list being appended to. The rebuild is linear in the number of entries, which is acceptable next to notifyDataSetChanged, which already invalidates every row.

Existing callers should notice nothing. The checklist fragment creates this adapter with its no-argument constructor, which remains available. With no search set, the visible list has the same entries in the same order as the store, and passing the same items twice still shows them twice. getAllList still returns the complete live list. Its indexes, however, may differ from adapter positions while a search is active, so its comment has to say so. The header comment and the comment on mQRChecklist also need correcting, since the store no longer backs the rows directly.

One detail depends on the model. checklistName is probably a String, possibly a nullable one, so I call orEmpty on it before matching. An entry without a name then fails any real search without causing an exception, and it still appears when there is no search.

A test should pin down the count and the order for one word, for two words in reverse order and for blank text. It should also add matching and non-matching items during a search, then clear the search and check that all of them appear. Finally, it should check that getAllList has the same size before and during a search. notifyDataSetChanged probably needs an Android-aware test runner such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with checklist rows, each showing the checklist name and passing taps to
- * onClickEvent. Rows only accumulate: addAssignedChecklist appends to the backing list and rebinds
- * everything, and nothing here removes entries.
+ * onClickEvent. Entries only accumulate: addAssignedChecklist appends to the full list and rebinds
+ * everything, and nothing here removes entries. filterByName narrows which entries get a row, but
+ * drops none of them.
  */
 package com.alvivio.ui.checklist
 
@@ -17,10 +18,21 @@
 class QRChecklistListAdapter : RecyclerView.Adapter<QRChecklistListAdapter.QRChecklistHolder>() {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder, so an adapter position indexes straight
-     * into it.
+     * Every checklist handed to the adapter, in the order added, whether or not it has a row.
      */
     private val mQRChecklist = mutableListOf<QRChecklistDataModel>()
+
+    /**
+     * The entries of mQRChecklist that match mFilterWords. Backs getItemCount and onBindViewHolder,
+     * so an adapter position indexes straight into it.
+     */
+    private val mVisibleChecklist = mutableListOf<QRChecklistDataModel>()
+
+    /**
+     * Words that a checklist name must all contain to get a row. Empty while no filter is set.
+     */
+    private var mFilterWords = emptyList<String>()
+
     /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first row is created.
      */
@@ -33,7 +45,8 @@
     var onClickEvent: (qr_selection: QRChecklistDataModel) -> Unit = {}
 
     /**
-     * Returns the backing list itself, so it reflects any items added later.
+     * Returns the full list itself, so it reflects any items added later. The name filter does not
+     * affect it, so its indexes may differ from adapter positions while a filter is set.
      */
     fun getAllList(): List<QRChecklistDataModel> = mQRChecklist
 
@@ -45,19 +58,44 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same items twice shows them twice.
+     * Appends rather than replaces, so passing the same items twice shows them twice. Items that do
+     * not match the current name filter are kept, but get no row until the filter changes.
      */
     fun addAssignedChecklist(qrChecklistData: List<QRChecklistDataModel>) {
         this.mQRChecklist.addAll(qrChecklistData)
+        refreshVisibleChecklist()
+    }
+
+    /**
+     * Shows only the checklists whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all of them. The filter also applies to items added later.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        refreshVisibleChecklist()
+    }
+
+    private fun refreshVisibleChecklist() {
+        mVisibleChecklist.clear()
+        mQRChecklist.filterTo(mVisibleChecklist) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(qrChecklistData: QRChecklistDataModel): Boolean {
+        val name = qrChecklistData.checklistName.orEmpty()
+        return mFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return mQRChecklist.size
+        return mVisibleChecklist.size
     }
 
     override fun onBindViewHolder(holder: QRChecklistHolder, position: Int) {
-        holder.bind(mQRChecklist[position])
+        holder.bind(mVisibleChecklist[position])
 
     }
 
